Once the user changes the recording type or length in the record screenshot dialog, there is no way back to the settings it opened with except cancelling and reopening it. The seek bar only knows whole seconds, so a starting length such as 2500ms cannot be picked again. A long press on the displayed length should restore both starting settings, including after a rotation. What Record sends otherwise stays the same.

The dialog reads its starting config from the arguments only when savedInstanceState is null, puts it straight into viewModel.recorder and keeps no other reference to it. From then on recorder holds whatever the user has chosen, and nothing in the dialog can go back to the starting point. For the type this is a small nuisance, because there are only three choices to remember. For the length it is a real loss, because the seek bar position comes from config.lengthMs / 1000 - 1 with integer division, so the bar cannot represent a fraction of a second.

I want a long press on lengthText to restore the starting config. That view already displays the length, so the gesture needs no new layout element or string. The gesture is not obvious on screen, so I mention it in the class KDoc. I read the config into a local val, initial, before the savedInstanceState check, and seeding still happens only on first creation. A recreated view therefore keeps the user's edits but can still restore the starting values. The cost is that the arguments are now read on recreation too, which should be harmless because a fragment keeps its arguments.

Restoring has to move the radio group and the seek bar as well as the stored value, so the code that sets them becomes a local function, showInControls, used for the first display and for the restore. I considered letting the recorder observer drive the controls instead. However, moving the seek bar probably makes its listener store a whole number of seconds, which would overwrite the exact value just restored. During a restore the listeners are already attached, so I let them run and assign initial to recorder afterwards. That assignment is the last one, so any rounded length or intermediate type is replaced.

Take a dialog opened with Mp4 and 2500ms. The bar starts at progress 1 and the label gets 2. If the user drags away and back to progress 1 today, the stored length is probably 2000ms, and 2500ms is out of reach. With the long press, the bar returns to 1, the label again gets 2, and recorder holds 2500ms, which is what Record then sends. For a dialog opened with Gif and 5000ms and switched to Webm at progress 9, the long press checks R.id.gif, sets progress 4 and stores the original config.

If the arguments hold no config, initial is null, and the long press returns false without changing anything. ScreenshotModeDialogFragment opens the dialog with its recordConfig and reads the result under RESULT_CONFIG, and neither step needs to change. A test should open the dialog with a fractional length, change both controls, long press the length, and check the controls and the posted config. It should repeat this with a recreation before the long press, also checking that the recreation alone keeps the user's edits.

@@ -27,7 +27,7 @@
 /**
  * Asks how to record the screenshot (GIF, MP4 or WebM, and how long it takes to scroll past),
  * starting from the settings it was opened with. Record posts the settings as a fragment result
- * under [REQUEST_KEY].
+ * under [REQUEST_KEY]. A long press on the displayed length puts the starting settings back.
  */
 class RecordScreenshotDialogFragment : BaseDialogFragment<RecordScreenshotBinding>() {
 
@@ -47,26 +47,28 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    val initial = BundleCompat.getSerializable(args, ARG_CONFIG, RecordScreenshotConfig::class.java)
     if (savedInstanceState == null) {
       // Seeded only on first creation. After a rotation the holder keeps the user's edits, which
       // the arguments would otherwise overwrite.
-      BundleCompat.getSerializable(args, ARG_CONFIG, RecordScreenshotConfig::class.java)?.let {
-        viewModel.recorder.value = it
-      }
+      initial?.let { viewModel.recorder.value = it }
     }
     // Throws if neither the arguments nor the holder supplied a config.
     val config = requireNotNull(viewModel.recorder.value)
+    fun showInControls(shown: RecordScreenshotConfig) {
+      binding.recordingType.check(
+          when (shown.recordingType) {
+            RecordingType.Gif -> R.id.gif
+            RecordingType.Mp4 -> R.id.mp4
+            RecordingType.Webm -> R.id.webm
+          })
+      // The seek bar position is whole seconds minus one: 5000ms gives 4. Integer division drops
+      // fractions, so 2500ms gives 1.
+      binding.length.progress = (shown.lengthMs / 1000 - 1).toInt()
+    }
     // The initial check and progress are set before the listeners are attached, so seeding the
     // controls does not call update.
-    binding.recordingType.check(
-        when (config.recordingType) {
-          RecordingType.Gif -> R.id.gif
-          RecordingType.Mp4 -> R.id.mp4
-          RecordingType.Webm -> R.id.webm
-        })
-    // The seek bar position is whole seconds minus one: 5000ms gives 4. Integer division drops
-    // fractions, so 2500ms gives 1.
-    binding.length.progress = (config.lengthMs / 1000 - 1).toInt()
+    showInControls(config)
     binding.recordingType.setOnCheckedChangeListener { _, checkedId ->
       val type =
           when (checkedId) {
@@ -92,6 +94,15 @@
       // Shows whole seconds, rounded down by the integer division.
       binding.lengthText.text =
           getString(R.string.screenshot_record_length, (it.lengthMs / 1000).toInt())
+    }
+    binding.lengthText.setOnLongClickListener {
+      if (initial != null) {
+        showInControls(initial)
+        // The listeners may have called update while the controls moved. Storing initial last keeps
+        // its exact length, which the seek bar rounds down to whole seconds.
+        viewModel.recorder.value = initial
+      }
+      initial != null
     }
     binding.recordButton.setOnClickListener {
       // RESULT_CONFIG and ARG_CONFIG share a key string but live in separate bundles: the result
